A tax loaded from the database keeps a copy of its loaded values, but nothing uses it, so callers cannot tell whether the user actually changed a tax before saving it. Callers need a simple way to ask whether a tax differs from what was loaded, so unchanged taxes can skip an update.

When a tax is built through fromCursor, the row is read twice and the second copy is kept in the private original field. The constructors leave original null. No method reads that field, and it is private, so a caller holding a tax after a round of setName, setRate, setNumber and setCompound calls has no way to learn whether anything differs from the row. The taxes settings screen edits loaded taxes this way and then saves them. Without this information it either updates every tax or keeps its own copies of the old values, such as an original number, to compare by hand.

The class already defines what "same tax" means in equals. That method treats null and empty names and numbers as equal, and it compares rate with compareTo, so scale differences do not count. Comparing the current object against original with equals gives exactly that rule. I prefer a public query over making save skip unchanged rows. Skipping inside save would change what save returns and whether state_update gets written, and the insert path in the add-tax listener depends on save as it is today.

There are two edge cases. A tax made by a constructor has no loaded values, so it should report itself as modified, because it still needs saving. The other case is a rate set to null. equals would throw on rate.compareTo in that case. readCursor always builds a non-null BigDecimal, so a null rate can only come from a setter, and that means the tax has changed. The method returns true there instead of calling equals. The comment on original also needs to mention its new reader.

Some examples. A tax loaded with rate "1.10" and then given setRate(new BigDecimal("1.1")) reports not modified. Today the caller gets no answer at all. A tax loaded with name "GST" and then given setName("VAT") reports modified. A loaded null number set to "" reports not modified. A test, which likely needs Robolectric for TextUtils and the cursor, should pin these cases, plus true for a constructor-built tax and for a null rate.

@@ -38,7 +38,7 @@
     private Integer taxId;
     /**
      * Second Tax built from the same cursor row in fromCursor, holding the values as loaded; the
-     * constructors leave it null.
+     * constructors leave it null. isModified compares the current values against it.
      */
     private Tax original;
 
@@ -101,6 +101,18 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Tells whether this tax differs from the values it was loaded with, using the rules of
+     * equals (null and empty text match, rates compare by value). A tax not built by fromCursor
+     * has no loaded values and always counts as modified, as does one whose rate was set to null.
+     */
+    public boolean isModified() {
+        if (original == null || rate == null) {
+            return true;
+        }
+        return !equals(original);
     }
 
     public void readCursor(Cursor cursor) {
